Once a user has accepted the user agreement and privacy policy, the splash screen never asks again, even if a later release ships changed texts. We need a way for a release to require fresh consent, with a popup message saying the terms were updated. SDK initialization should wait for that consent too. Existing consent counts for the current texts, so nobody is asked again now.

The splash screen records consent as one boolean, `agreementPrivacyPolicy`. `onCreate` goes straight to `launchNext()` when it is true, `initSdksOnceAgreed` uses the same flag to decide whether to run `initSdks()`, and `continueLaunch` sets it. The flag says that the user agreed, but not to which texts. If a release changes the agreement or the policy, every user who agreed earlier passes both checks and never hears about it.

I want a revision number beside the popup text, raised by whoever changes the documents. Consent to a revision is stored as a further boolean whose key contains that number. I considered storing the number itself under one key, but this class only uses `AppConfig` with booleans, so a boolean per revision relies on nothing new. Renaming the existing flag for each release would be shorter, but other code probably reads `agreementPrivacyPolicy`, and every current user would be asked again. The old flag therefore keeps its name and is still written on agreement.

Current installs hold only the old flag. I treat that as consent to revision 1 and start the constant at 1, so an install with the flag set to true calls `launchNext()` both under the present lines and under the new ones. If the constant is later raised to 2, the present check would still launch that install directly, whereas the new check finds no entry for revision 2 and shows the popup. A fresh install with no keys gets the popup with the existing `AGREEMENT_CONTENT` in either case. When the old flag is true but the revision is outdated, the popup says that the documents have been updated, because a welcome text would be misleading there.

Both places that test consent have to use the same rule. If only `onCreate` changed, the SDKs would start behind the popup on the strength of the earlier consent. With the shared check, `initSdksOnceAgreed` takes its existing `SplashPostAction` branch until the user agrees, as it does on a first start. `DeferredAction` calls that function and `SplashResultHandler` calls `continueLaunch()`, so both keep their names and signatures. A user who declines an updated text still has the old flag set, but the entry for the new revision stays missing, so the next start asks again. A user who skips a release is also asked, since only the key of the current revision counts. Any code elsewhere that reads the old flag directly will still see true before the new consent, and that has to be checked before the number is first raised.

Tests should pin down that, at revision 1, the old flag alone launches without a popup, that no keys lead to the popup with the welcome text, and that `continueLaunch()` stores both entries. With the constant raised to 2, the old flag alone must give the popup with the updated text and leave `initSdks()` uncalled until the user agrees.

@@ -17,44 +17,64 @@
 import unnamed.navNext
 
 /**
- * Launcher screen. On the first start it shows the agreement popup: disagree closes the app,
- * agree is remembered and the launch goes on to login or the main tabs (SplashNavCoroutine).
+ * Launcher screen. On the first start, and again after AGREEMENT_REVISION is raised, it shows the
+ * agreement popup: disagree closes the app, agree is remembered and the launch goes on to login or
+ * the main tabs (SplashNavCoroutine).
  */
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val ZERO = 0
         private const val AGREEMENT_CONTENT = "欢迎使用！请您阅读并同意《用户服务协议》和《隐私政策》后开始使用本应用。<br/>" +
             "我们依据上述协议收集和使用您的信息，用于下单、支付、消息推送与账号安全。"
+        private const val AGREEMENT_UPDATED_CONTENT = "《用户服务协议》和《隐私政策》已更新，请您重新阅读并同意后继续使用本应用。<br/>" +
+            "我们依据更新后的协议收集和使用您的信息，用于下单、支付、消息推送与账号安全。"
+
+        /** Revision of the agreement texts. Raise it when they change, so that every user is asked again. */
+        private const val AGREEMENT_REVISION = 1
+        private const val AGREEMENT_REVISION_KEY = "agreementPrivacyPolicyRevision$AGREEMENT_REVISION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Waits for the agreement flag, then initialises the SDKs that need the user's consent.
+        // Waits for the agreement, then initialises the SDKs that need the user's consent.
         window.decorView.post { initSdksOnceAgreed() }
-        if (AppConfig.getBoolean("agreementPrivacyPolicy", false)) {
+        if (hasAgreedToCurrentRevision()) {
             launchNext()
         } else {
+            // The plain flag is already set if the user agreed to an earlier revision.
+            val agreedBefore = AppConfig.getBoolean("agreementPrivacyPolicy", false)
+            val content = if (agreedBefore) AGREEMENT_UPDATED_CONTENT else AGREEMENT_CONTENT
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(AgreementPopupView(this, ValueHolder(AGREEMENT_CONTENT), SplashResultHandler(this)))
+                .asCustom(AgreementPopupView(this, ValueHolder(content), SplashResultHandler(this)))
                 .show()
         }
     }
 
-    /** The user agreed: remember it and go on. */
+    /** The user agreed: remember it, together with the revision of the texts, and go on. */
     fun continueLaunch() {
         AppConfig.put(true, "agreementPrivacyPolicy")
+        AppConfig.put(true, AGREEMENT_REVISION_KEY)
         launchNext()
     }
 
     /**
-     * SDK initialization waits until the privacy agreement flag is true (DeferredAction kind 6 calls this).
+     * True once the user has agreed to the current revision of the agreement texts.
+     * The plain flag without any revision key stands for revision 1.
+     */
+    private fun hasAgreedToCurrentRevision(): Boolean {
+        if (!AppConfig.getBoolean("agreementPrivacyPolicy", false)) return false
+        return AGREEMENT_REVISION == 1 || AppConfig.getBoolean(AGREEMENT_REVISION_KEY, false)
+    }
+
+    /**
+     * SDK initialization waits until the current agreement revision is agreed to (DeferredAction kind 6 calls this).
      * A missing key counts as false and re-posts a splash action instead.
      */
     fun initSdksOnceAgreed() {
-        if (AppConfig.getBoolean("agreementPrivacyPolicy", false)) {
+        if (hasAgreedToCurrentRevision()) {
             initSdks()
         } else {
             window.decorView.post(SplashPostAction(this, 6))
